When building a minimal icon button style through create, the only way to change the icon's color is to supply a whole icon style, which means working out the icon size by hand. Callers should be able to recolor just the icon, keeping the size that matches the button and the usual look when disabled. A full icon style, if given, still takes precedence.

In create, every part of the style is a nullable override, and the icon is a single one: iconStyle either replaces defaultStyle.iconStyle entirely or is left out. Color alone has no override. A caller who wants a different tint has to construct an IconStyle, and that object also carries the size, so the link between the icon and the size argument is lost. The supplied style also applies whatever enableConfig says, so the caller has to handle the disabled color as well.

I add an optional iconColor and resolve the icon inside create. Copying defaultStyle.iconStyle with a new color would be shorter, but it depends on how IconStyle is declared, which I would have to check; IconStyle.create with a color and resolveIconSize(size) avoids that question. IconStyle.create most likely takes a ColorToken for its color, and the compiler will confirm it. I leave default(size, enableConfig) alone, since IconButtonStyle calls it directly and has no need for a tint.

Two cases need a rule. If both iconStyle and iconColor arrive, iconStyle wins, because it is the more complete statement and existing callers rely on it. If the state is not EnableConfig.ENABLED, iconColor is ignored and the default icon stays; otherwise a tinted button would probably look active while disabled. The new parameter goes last with a null default, so current calls, including the one in HeroCardStyle, keep compiling and resolve the same icon as before, even with positional arguments.

Take size Medium, state ENABLED and some token c. Today the caller must pass an IconStyle holding both c and a size; afterwards iconColor = c yields an icon colored c at resolveIconSize(IconButtonSize.Medium). With the same c and a state other than ENABLED, the result equals defaultStyle.iconStyle. Tests should pin down those two cases, the precedence of iconStyle over iconColor, and that omitting both still gives the default icon.

@@ -74,15 +74,27 @@
         padding: PaddingConfig? = null,
         backgroundColor: ColorToken? = null,
         iconStyle: IconStyle? = null,
-        radius: BorderRadiusConfig? = null
+        radius: BorderRadiusConfig? = null,
+        // Recolors only the enabled icon; ignored when iconStyle is given.
+        iconColor: ColorToken? = null
         ): MinimalIconButtonStyle {
         // Computed first so that each null argument falls back to the default for this size and
         // state, not to a fixed value.
         val defaultStyle = default(size, enableConfig)
+        // An explicit iconStyle wins. iconColor alone keeps the icon size derived from the button
+        // size, and a disabled button keeps its default icon so that it still looks disabled.
+        val resolvedIconStyle = when {
+            iconStyle != null -> iconStyle
+            iconColor != null && enableConfig == EnableConfig.ENABLED -> IconStyle.create(
+                color = iconColor,
+                size = resolveIconSize(size)
+            )
+            else -> defaultStyle.iconStyle
+        }
         return MinimalIconButtonStyle(
             padding = padding ?: defaultStyle.padding,
             backgroundColor = backgroundColor ?: defaultStyle.backgroundColor,
-            iconStyle = iconStyle ?: defaultStyle.iconStyle,
+            iconStyle = resolvedIconStyle,
             radius = radius ?: defaultStyle.radius
         )
     }
